The album preview, camera and live-cut completion handlers can finish without doing anything: a null clip result, a camera file that does not exist, or a false answer when adding a live room. In each case the callback just returns, so the screen that started the work cannot show a message, reset a button or offer a retry. Let whoever creates one of these three callbacks optionally supply an action that runs when the work is skipped. Callbacks created without such an action must behave exactly as they do now, and successful results must never trigger it.

Apart from the error handler, which does nothing on a null Boolean, three of the handlers have an outcome in which nothing happens. The album preview handler does its work only inside a check that the clip result is not null. The camera handler hands an item to the picker only if the camera file exists, and its own comment says that otherwise nothing happens. The live-cut handler adds the room only when the Boolean it receives is true. In all three, the other outcome falls straight through to a return.

That silence is the gap. The code that builds the callback hands over a target and an argument and gets no signal back when the handler decides there is nothing to do. It cannot infer the outcome from the fact that the operation completed either, because the decision is made in here: only this class looks at whether the file exists, for example, and it looks at the moment the callback runs.

I want the notice to be optional and attached when the callback is created, since that is where everything else a handler needs is supplied. A third constructor parameter for these three target types fits the way the class is already used. Each new constructor delegates to the two-argument one with the same target and argument types, so the kind code is still set in one place per handler and the existing signatures stay as they are. The new ones take three parameters, so no two-argument call can become ambiguous.

For the type of the action I choose a plain Runnable. A richer callback that receives the value sounds attractive, but the value says little here: it is null for the preview, false for the live room, and for the camera it has no bearing on the decision at all, because only the file check matters. A Runnable from the standard library says exactly what is needed and requires no import. Whoever wants to know which file or room was skipped can capture it when creating the action.

I also consider fixed feedback, such as a message shown by the handler itself, and reject it. The three targets are an activity, a file with its holder, and a fragment, so each would need its own way to show something, and every existing callback would suddenly start showing it. Leaving the reaction to the creator keeps today's behaviour for anyone who does not ask for more.

The live-cut case shows the difference plainly. Take a callback built for room id "1024". With Boolean.TRUE, the present code calls addLiveRoom("1024") and returns, and the new code does the same without touching the action. With Boolean.FALSE, the present code returns having done nothing. The new code still does not add the room, but runs the action if one was supplied, so the creator can tell the user that the room was not added.

The camera case works the same way with a different trigger. Suppose the callback holds a file at /pictures/shot.jpg. If the file is there when onComplete runs, the picker receives a new AlbumItem for its absolute path, before and after. If it is missing, perhaps because the user backed out of the camera, the picker receives nothing today and still receives nothing afterwards, but the action now runs. The existing comment that promises nothing happens has to be corrected with it.

For the preview, the line I draw is the null clip result and nothing finer. A non-null result whose item has no media file still reaches postVisible, as the comment above that call says, so the preview is still updated and I do not count it as skipped. Running the action there as well would report a failure alongside a visible update. Only the branch in which postVisible is not reached gets the action, and the comment on the null check needs to say so.

Bad values are a separate matter, and I leave them alone. A null Boolean in the live-cut branch fails today when it is unboxed by the condition, and it keeps failing there rather than being treated as a skip. The casts also still come before the decision, so a value of the wrong type throws before any action could run. Turning either case into a quiet notice would hide a programming mistake, which is not what this option is for.

The class is described as serializable, so the new field needs a decision. A lambda passed as a Runnable is normally not serializable, and storing it as ordinary state could make writing the callback fail for that reason alone. I therefore keep the field transient: a callback that is read back has no action and skips silently, as it does today. If the class relies on a default serial version id, new public constructors alter that id, so it is worth checking that no callback is kept across app versions. That is probably never done, given that the targets include an activity and a fragment.

Threading deserves a sentence in the class comment. The action runs directly inside onComplete, on whichever thread calls it, after the handler has decided to skip. I do not post it anywhere, because the three targets have no common way of posting and the creator knows best whether a switch is needed. A null action is accepted and means the same as leaving it out, so a single private helper does the check for all three branches. An exception from the action propagates out of onComplete.

Tests should pin down both sides of each decision. For the camera, an existing temporary file must reach the picker once and leave the action uncalled, while a missing file must do the reverse. For the live room, true must add the id without running the action and false must run it exactly once. For the preview, a null result must run it, and a non-null result must not, even without a media file. Each skip should also be repeated with the two-argument constructor to confirm that it stays quiet, and a null Boolean should still throw.

@@ -6,6 +6,10 @@
  * Serializable for 2, TypefaceInfo for 3, Boolean for 4 and 7, Material[] for 5, LCWSubtitleEntity
  * for 6); otherwise a non-null value fails its cast with ClassCastException. Kind 7 has no case
  * label and runs in the default branch.
+ *
+ * Kinds 1, 2 and 7 can finish without doing their work: on a null clip result, a missing camera
+ * file or a false result. Their three-argument constructors take a Runnable for that outcome;
+ * without one the outcome stays silent. It runs on the thread that calls onComplete.
  */
 package app.pager;
 
@@ -57,6 +61,12 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Run by kinds 1, 2 and 7 when they skip their work; null for every other kind and when no
+     * action was supplied. Left out of the serialized form, so a callback that is read back skips
+     * silently.
+     */
+    private transient Runnable onSkipped;
 
     public SwitchCallback(VideoCompositeErrorHandler target, RenderTask argument) {
         this.kind = 4;
@@ -104,6 +114,36 @@
         this.kind = 7;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Album preview callback that runs onSkipped when the clip result is null.
+     *
+     * @param onSkipped action for the skipped case, or null for none
+     */
+    public SwitchCallback(AlbumPreviewActivity target, AlbumItem argument, Runnable onSkipped) {
+        this(target, argument);
+        this.onSkipped = onSkipped;
+    }
+
+    /**
+     * Camera file callback that runs onSkipped when the file does not exist on completion.
+     *
+     * @param onSkipped action for the skipped case, or null for none
+     */
+    public SwitchCallback(File target, OpenCameraHolder argument, Runnable onSkipped) {
+        this(target, argument);
+        this.onSkipped = onSkipped;
+    }
+
+    /**
+     * Live-cut callback that runs onSkipped when the result is false and no room is added.
+     *
+     * @param onSkipped action for the skipped case, or null for none
+     */
+    public SwitchCallback(LiveCutHomeFragment target, String argument, Runnable onSkipped) {
+        this(target, argument);
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -123,7 +163,8 @@
                 AlbumPreviewActivity previewActivity = (AlbumPreviewActivity) this.target;
                 AlbumItem item = (AlbumItem) this.argument;
                 VideoClipResult clipResult = (VideoClipResult) arg0;
-                // A null clip result skips everything, including the postVisible call below.
+                // A null clip result skips all the work, including the postVisible call below, and
+                // only runs the skip action.
                 if (clipResult != null) {
                     Object mediaFile;
                     if (item instanceof AlbumItem) {
@@ -141,6 +182,8 @@
                     // Runs for every non-null result, even when no media file was found to cache
                     // under.
                     previewActivity.postVisible(new AlbumPreviewRunnable(previewActivity, 1));
+                } else {
+                    runOnSkipped();
                 }
                 return;
             }
@@ -149,9 +192,11 @@
                 AlbumItemHolder holder = (OpenCameraHolder) this.argument;
                 Serializable result = (Serializable) arg0;
                 // The picker receives a new item for the camera file only if that file exists when
-                // the callback runs; otherwise nothing happens.
+                // the callback runs; otherwise only the skip action runs.
                 if (cameraFile.exists()) {
                     holder.host.picker.onPicked(new AlbumItem(new MediaFile(cameraFile.getAbsolutePath()), null, 2, null));
+                } else {
+                    runOnSkipped();
                 }
                 return;
             }
@@ -217,12 +262,24 @@
                 LiveCutHomeFragment fragment = (LiveCutHomeFragment) this.target;
                 String roomId = (String) this.argument;
                 Boolean added = (Boolean) arg0;
-                // Only a true result adds the stored room id to the fragment.
+                // Only a true result adds the stored room id to the fragment; a false one runs the
+                // skip action instead.
                 if (added) {
                     fragment.addLiveRoom(roomId);
+                } else {
+                    runOnSkipped();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Runs the skip action if one was supplied.
+     */
+    private void runOnSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.run();
+        }
+    }
 }
